When a formula is picked from the f(x) list, it goes into the cell text but the cursor is not moved to it, so the user has to find the right spot before filling in arguments. After a pick, the text between the formula's parentheses should be selected, ready to be typed over. If there is no such pair, the cursor should sit right after the formula.

When a formula is chosen, the child-click handler splices it into a copy of the text with myEd.replace( start, end, replace , 0 , replace.length() ), hands that copy to input.setText and switches the field to multi-line text. Nothing after that touches the selection. As far as I know the platform, setText on an EditText leaves the cursor at offset 0, and the copy does not carry the old selection along. So the handler knows exactly where the formula went, yet the user probably resumes typing in front of the whole cell text.

Take an empty cell and a list entry reading SUM(number1, number2). The field becomes =SUM(number1, number2) and the cursor is probably at 0, so typing B1:B3 gives B1:B3=SUM(number1, number2). With the new behaviour the selection runs from 5 to 21, which covers the argument text, and the same keystrokes give =SUM(B1:B3). For a field holding =A1+ with the cursor at 4 and an entry of SUM(), the text becomes =A1+SUM() and both ends land on 8, a plain caret between the parentheses.

I compute the range from the inserted string alone, then shift it by start. Searching the complete field text would be wrong, because an earlier formula in the cell may have parentheses of its own. Within the inserted string I take the first opening and the last closing parenthesis, so nested ones stay inside the range. I considered selecting only the first argument, but that needs a separator, and the formula strings probably differ by locale between comma and semicolon. Simply restoring the caret behind the formula would be less code, but it would still leave the user walking back over the arguments. That position remains the fallback when no opening parenthesis with a later closing one exists.

The selection has to come last. Changing the input type may make the widget set its text again, which could reset the cursor, so I place the call after setInputType and still before the dialog is dismissed and the input method restarted. The other risk is length: the field probably carries a length filter for some cells, so setText may keep less than myEd holds. An offset past the end makes setSelection throw, so both ends are capped at the real length of the field. With a limit of 10 the first example is cut to =SUM(numbe and the selection becomes 5 to 10.

A test should pin down the two examples above, an entry without parentheses where the caret follows the inserted text, an insertion in the middle of existing text, and the shortened field. A function that takes no arguments also gets its caret between the parentheses, which costs one step to leave; I accept that, since nothing in the string tells it apart from SUM(). The resulting cell text itself is the same as before.

@@ -324,11 +324,14 @@
               
               replace += categories[groupPosition].getFormula(childPosition);
               myEd.replace( start, end, replace , 0 , replace.length() );
+              // setText does not keep the cursor position, so the selection is set again below,
+              // once the input type has been changed as well.
               input.setText( myEd );
               // After a formula is inserted the field is multi-line text, so the "abc" switch
               // below is removed as no longer needed.
               inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
               input.setInputType( inputType );
+              selectFormulaArguments( start, replace );
             }
             formulaDialog.dismiss(); 
             if(kbTypeButton != null) {
@@ -378,6 +381,28 @@
 
 	}
 	
+	/**
+	 * Selects the text between the outer parentheses of a formula just inserted at offset, so that
+	 * typing replaces the arguments. Empty parentheses get the cursor between them, and a formula
+	 * without a pair of parentheses gets it right behind the inserted text.
+	 */
+	private void selectFormulaArguments( int offset, String inserted )
+	{
+	  int open = inserted.indexOf( '(' );
+	  int close = inserted.lastIndexOf( ')' );
+	  int selStart = offset + inserted.length();
+	  int selEnd = selStart;
+	  if( (open >= 0) && (close > open) )
+	  {
+	    selStart = offset + open + 1;
+	    selEnd = offset + close;
+	  }
+	  // A length filter can shorten the text on its way into the field, so both ends are limited to
+	  // what the field really holds.
+	  int length = input.getText().length();
+	  input.setSelection( Math.min( selStart, length ), Math.min( selEnd, length ) );
+	}
+	
 	public void show()
 	{
 	  // The keyboard is toggled before showing only when the screen is at least as tall as it is
